A session properties listener registration request only tells registration and deregistration apart by whether its requested properties set is null. Every consumer has to know and repeat that convention. Registration also wraps the caller's set instead of copying it, so a request marked immutable changes if the caller later modifies that set. The request should say plainly which kind it is and whether it registers or deregisters. It should also keep its own snapshot of the requested properties. The null result for deregistration, the string form, the journal context and the wire representation must stay as they are.

The class has two factories and a private constructor. A registration request holds the requested property names. A deregistration request holds null in the same field. The comments in the file say outright that this null is "the only thing that marks deregistration". `toString` tests `theRequestedProperties == null` and `getJournableContext` tests `theRequestedProperties != null` to decide what to print or journal. Outside the class, the service that handles the command reads `getRequestedProperties()` into a local set, and the serialiser reads the same accessor. Both probably repeat the same null test to find out what kind of request they have. The kind of request is a real part of the data, but it is only encoded as a side effect of another field.

There is a second problem in `createRegistrationRequest`. It passes the caller's set straight to `Collections.unmodifiableSet`. That returns a read-only view, not a copy. The class is annotated `@Immutable`, yet if the caller keeps a reference to its set and changes it after building the request, the request changes too. Suppose a caller registers with a `HashSet` holding "$Country" and "$Language", then adds "$Principal" to that set for some other purpose. Today the request's `getRequestedProperties()` then reports three names, and so do `toString` and the journal context. With a snapshot taken at construction, the request keeps reporting the two names it was built with.

I want to make the kind explicit. I'll add a nested `Kind` enum with `REGISTER` and `DEREGISTER`, a final `theKind` field, and a `getKind()` accessor. I'll also add the convenience queries `isRegistration()` and `isDeregistration()`. The enum carries the word the string form already uses, "Register" or "Deregister", through `getLabel()`. That way `toString` can print the label instead of choosing a literal based on the null test. Each factory passes its own constant to the private constructor. The constructor is the only way in, so the kind and the nullness of the set can never disagree.

I also considered deriving the kind inside the constructor from whether the set is null. That would keep the old null convention as the real source of truth and only hide it one level deeper. Passing the kind from the factories states intent where it is decided. Another route is to make a deregistration carry an empty set and drop null altogether. I am ruling that out. Callers and the serialiser rely on `getRequestedProperties()` returning null for a deregistration, and the wire form probably depends on that distinction. An empty set is also a meaningful, if odd, registration, so the two must stay distinct. `getRequestedProperties()` therefore keeps returning null for a deregistration, and I will state that in its Javadoc.

For the snapshot, I'll copy the caller's set into a `LinkedHashSet` before wrapping it in `Collections.unmodifiableSet`. A `LinkedHashSet` keeps the caller's iteration order, so whatever order the serialiser writes the names in today is preserved for a set that is not modified afterwards. A plain `HashSet` could reorder the names, and a sorted set would impose an order nobody asked for. The change needs one new import, `java.util.LinkedHashSet`. It goes next to the existing `LinkedHashMap` import.

Null input to `createRegistrationRequest` behaves the same as before. Today `Collections.unmodifiableSet(null)` throws a `NullPointerException`. With the copy, the `LinkedHashSet` copy constructor throws the same exception on a null collection before the wrap is reached. So a registration still needs a non-null set, and the failure type does not change. The existing comment above that call describes only the wrapping. I'll rewrite it to mention the copy and say that the copy is now what rejects null.

A set containing a null element was accepted before and is still accepted, because `LinkedHashSet` allows one null element. I am deliberately not adding element validation. That would be a new rejection that callers passing such sets today would suddenly hit, and it is not part of this task.

`toString` must produce exactly the same text as now. For a deregistration, the output is the simple class name, a colon, the conversation ID, a space, and "Deregister". The new code appends `theKind.getLabel()`, which gives "Deregister" for that constant, so the output is unchanged. For a registration of "$Country", the output today ends in "Register [Requested properties=[$Country]]". The new code appends the label "Register" and then, only for `REGISTER`, " [Requested properties=" followed by the set and a closing bracket. The space that followed "Register" inside the old literal "Register [Requested properties=" now starts the bracket text, so the characters come out identical. The comment that says a null set means deregistration becomes false as worded, so I'll replace it with one based on the kind.

`getJournableContext` keeps its two keys and its order: "conversation" always, and "properties" only for a registration. Only the condition changes, from testing the set for null to testing for `Kind.REGISTER`. Its comment about a deregistration producing a one-entry context stays true.

`equals` and `hashCode` do not need to include the kind. Both factories are the only constructors, and they fix the kind one-to-one with the nullness of the set. So two requests with equal conversation IDs and equal (possibly both null) sets already have the same kind. Adding the kind to `Objects.hash` would also change every hash value for no gain. The comment in `equals` about two deregistrations for the same conversation comparing equal remains accurate. The defensive copy does not affect equality either, because set equality is content-based and a `LinkedHashSet` compares equal to a `HashSet` with the same elements.

The enum is nested and public, so callers and the serialiser can switch on it. Its constant names and label field are final, so the class stays consistent with its `@Immutable` annotation. No existing public name changes. Both factories keep their signatures, and `getRequestedProperties()` and `getConversationId()` return what they returned before. The only behaviour a caller could notice is the snapshot: changes to the original set after construction no longer show up in the request.

Tests should cover several things. A registration should report `REGISTER`, `isRegistration()` true and `isDeregistration()` false. A deregistration should report the opposite and still return null from `getRequestedProperties()`. Building a registration from a mutable set and then adding to that set must leave the request's properties, its `toString` and its journal context unchanged. The returned set must still reject modification. `createRegistrationRequest(null, cid)` should still throw `NullPointerException`. The exact `toString` texts for both kinds should be pinned against the current strings. The journal context for a deregistration should still hold exactly one entry, and for a registration two entries in the order conversation then properties. Finally, a registration built from a `HashSet` should equal one built from an equal `LinkedHashSet`, and two deregistrations for the same conversation should still be equal and share a hash code.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,37 @@
     implements
     Journable {
 
-    /** Set of requested properties. */
+    /**
+     * The kind of request.
+     */
+    public enum Kind {
+        /**
+         * Registers a listener for a set of session properties.
+         */
+        REGISTER("Register"),
+        /**
+         * Removes the listener registered for the conversation.
+         */
+        DEREGISTER("Deregister");
+
+        /** Label used when describing the request. */
+        private final String theLabel;
+
+        Kind(String label) {
+            theLabel = label;
+        }
+
+        /**
+         * @return the label used when describing the request.
+         */
+        public String getLabel() {
+            return theLabel;
+        }
+    }
+
+    /** The kind of request. */
+    private final Kind theKind;
+    /** Set of requested properties. Null for a deregistration. */
     private final Set<String> theRequestedProperties;
     /** Conversation ID. */
     private final ConversationId theConversationId;
@@ -37,10 +68,12 @@
         Set<String> requestedProperties,
         ConversationId conversationId
         ) {
-        // Collections.unmodifiableSet throws on null, so registration needs a non-null set. Null
-        // is reserved to mark deregistration.
+        // The requested properties are copied, keeping their iteration order, so that later
+        // changes to the caller's set cannot leak into this request. The copy throws on null, so
+        // registration still needs a non-null set.
         return new SessionPropertiesListenerRegistrationRequest(
-            Collections.unmodifiableSet(requestedProperties),
+            Kind.REGISTER,
+            Collections.unmodifiableSet(new LinkedHashSet<>(requestedProperties)),
             conversationId);
     }
 
@@ -53,9 +86,10 @@
     public static SessionPropertiesListenerRegistrationRequest createDeregistrationRequest(
         ConversationId conversationId
         ) {
-        // A null properties set is the only thing that marks deregistration. toString and the
-        // journal context branch on it.
+        // Deregistration carries no properties set, so getRequestedProperties returns null for
+        // it. toString and the journal context branch on the kind.
         return new SessionPropertiesListenerRegistrationRequest(
+            Kind.DEREGISTER,
             null,
             conversationId);
     }
@@ -63,20 +97,44 @@
     /**
      * The Constructor.
      *
+     * @param kind The kind of request.
      * @param requestedProperties The set of requested properties. Null if
      *        deregistered.
      * @param conversationId The conversation ID.
      */
     private SessionPropertiesListenerRegistrationRequest(
+        Kind kind,
         Set<String> requestedProperties,
         ConversationId conversationId) {
 
+        this.theKind = kind;
         this.theRequestedProperties = requestedProperties;
         this.theConversationId = conversationId;
     }
 
     /**
-     * @return requested properties.
+     * @return the kind of request.
+     */
+    public Kind getKind() {
+        return theKind;
+    }
+
+    /**
+     * @return true if this request registers a listener.
+     */
+    public boolean isRegistration() {
+        return theKind == Kind.REGISTER;
+    }
+
+    /**
+     * @return true if this request removes a listener.
+     */
+    public boolean isDeregistration() {
+        return theKind == Kind.DEREGISTER;
+    }
+
+    /**
+     * @return requested properties, or null for a deregistration request.
      */
     public Set<String> getRequestedProperties() {
         return theRequestedProperties;
@@ -117,14 +175,12 @@
             .append(':')
             .append(theConversationId)
             .append(' ');
-        // A null set means deregistration, so no properties are printed.
-        if (theRequestedProperties == null) {
-            sb.append("Deregister");
-        }
-        else {
-            sb.append("Register [Requested properties=")
-                .append(theRequestedProperties);
-            sb.append(']');
+        // A deregistration carries no properties, so none are printed.
+        sb.append(theKind.getLabel());
+        if (theKind == Kind.REGISTER) {
+            sb.append(" [Requested properties=")
+                .append(theRequestedProperties)
+                .append(']');
         }
         return sb.toString();
     }
@@ -135,7 +191,7 @@
         // Only the raw conversation ID is journaled. A deregistration therefore produces a
         // one-entry context.
         context.put("conversation", theConversationId.getId());
-        if (theRequestedProperties != null) {
+        if (theKind == Kind.REGISTER) {
             context.put("properties", theRequestedProperties);
         }
         return context;
